When the detail page is opened from a push for a type 0 video but no player fragment exists, the callback still builds the album and play bundle, then schedules nothing. It also skips the listener fragments, because that branch is only taken for non-push or non-zero-type videos. The page ends up with the praise count and title filled in, and no fragment ever receives the video. In that case the video should go to the listener fragments, the same way a normal page does, so a push never leaves the detail content empty.

Today `onSuccess` stores the fetched `videoInfo` on the activity, writes the praise count into `shareCountText` and copies the title. Then it branches on a single condition: `activity.fromPush && activity.videoInfo.getType() == 0`. If that holds, it converts the video into an `Album` and fills a `Bundle` with the episode index 0, the head duration, the album, the saved `playPosition` and the praise count. After that it checks `activity.playerFragment != null` (along with the two conditions it already knows are true) before posting a `DelayedPlayTask` one second later. Every other case goes to the `else` branch, which walks `activity.fragments` and calls `onVideoSelected` on each `OnVideoSelectedListener`.

The gap is in the combination the inner check exists to catch. If the page comes from a push, the video type is 0 and `playerFragment` is null, the outer branch is taken. The album and bundle are built, and the inner `if` quietly does nothing. Because the outer branch was taken, the `else` branch with the listener loop never runs either. The existing comment admits this: only a null player fragment stops playback from being scheduled. Nothing happens instead. The video information reaches the activity fields, but no fragment ever hears about it.

To make it concrete, take `fromPush = true`, `getType() == 0` and `playerFragment == null`. Under the present lines, `VideoInfoConverter.fromVideoInfo` runs, five keys are put into the bundle, the inner condition is false, and the method returns with zero `onVideoSelected` calls and no `DelayedPlayTask` posted. Under the new lines, the outer condition is false because of the null fragment. The `else` branch runs, and every `OnVideoSelectedListener` in `activity.fragments` gets `onVideoSelected(activity.videoInfo)`. No album or bundle is built, since nothing would use them.

The second example is the normal push case: `fromPush = true`, `getType() == 0`, with a player fragment present. Today that builds the album and bundle and posts the delayed task with a delay of 1000. Under the new lines it does exactly the same. The bundle keys and values are unchanged, the delay is still 1000, and the listener loop is still not run. The non-push case and the push with a non-zero type also behave as before, because the new condition is false for them just as the old one was, and they reach the same loop.

I see two ways to get there. One keeps the nested structure and adds an `else` to the inner `if` that runs the listener loop. That needs the loop in two places or pulled out into a helper, and it still builds an album and bundle that are thrown away. The other moves the player-fragment check into the outer condition, so the push-playback branch is entered only when playback can actually be scheduled. Everything else, including the new case, falls through to the loop that already exists. The second is smaller, avoids duplicating the loop and avoids the wasted conversion, so I take it.

With the check moved outward, the inner `if` becomes fully redundant. All three of its conditions are guaranteed by the outer branch. I drop it and post the `DelayedPlayTask` unconditionally inside the branch, keeping the `延迟1秒播放` comment with it. The comment about only a null player fragment stopping playback is no longer true in that form, so I replace it with one that says the outer check guarantees the fragment. The loop's comment gains a sentence saying it is also reached for a push video without a player fragment. I keep the existing remark that every listener is notified and the loop does not stop at the first match. The header comment of the class also describes the `else` path as "otherwise", so I extend it to name the new case.

There are edge cases to think through. The first is timing. The check reads `activity.playerFragment` when the response arrives, and `DelayedPlayTask` reads it again a second later through `owner.activity.playerFragment.setEpisodeData`. That is the same window the current code already has, so I do not change anything there. The second is the order of the new `&&` chain. I put the null check last, so for non-push pages nothing about the fragment is consulted, which matches how the old outer condition short-circuited. The third is about who receives the video. A listener fragment that receives a push video now gets exactly the `videoInfo` object it would get for a non-push page. No push-specific data such as the saved `playPosition` reaches it, which seems right, since listeners never took that before.

Callers are untouched. The activity creates the callback with `new VideoInfoCallback(this)`, and `DelayedPlayTask` still receives this callback as its owner plus the album and bundle. Neither constructor changes. The error paths, meaning the toast and log for a non-zero `rtn` and the empty `onError`, stay as they are, as does the empty-data check.

A test should pin down three things. With `fromPush` true, type 0 and a null `playerFragment`, each `OnVideoSelectedListener` in `fragments` receives the video once and no delayed task is posted. With a player fragment present, the delayed task is posted and no listener is called. With `fromPush` false, the listeners are called whatever `playerFragment` is. A fourth case worth keeping is a push video with a non-zero type, which should still reach the listeners as it does now.

@@ -1,8 +1,9 @@
 /*
  * Stores the fetched video details on the detail page and fills in its praise count and title.
  * When the page was opened from a push and the video type is 0, it builds an album and a play
- * bundle and posts them to the player fragment one second later. Otherwise every fragment that is
- * an OnVideoSelectedListener receives the video. A nonzero return code is toasted and logged;
+ * bundle and posts them to the player fragment one second later. Otherwise, and also when such a
+ * push video has no player fragment to play it, every fragment that is an OnVideoSelectedListener
+ * receives the video. A nonzero return code is toasted and logged;
  * network errors are ignored.
  */
 package com.quavelio.ttkankan.home;
@@ -39,7 +40,8 @@
 						+ activity.videoInfo.getPraiseCnt());
 				activity.videoTitle = activity.videoInfo.getTitle();
 
-				if (activity.fromPush && activity.videoInfo.getType() == 0) {
+				if (activity.fromPush && activity.videoInfo.getType() == 0
+						&& activity.playerFragment != null) {
 					Album album = VideoInfoConverter.fromVideoInfo(
 							activity.videoInfo, activity.videoTitle);
 					Bundle bundle = new Bundle();
@@ -53,16 +55,15 @@
 							activity.playPosition);
 					bundle.putInt("VIDEO_PRAISE_NUM",
 							activity.videoInfo.getPraiseCnt());
-					// The push and type checks already hold at this point, so only a null player
-					// fragment stops playback from being scheduled.
-					if (activity.playerFragment != null && activity.fromPush
-							&& activity.videoInfo.getType() == 0) {
-						// 延迟1秒播放
-						new Handler().postDelayed(new DelayedPlayTask(this,
-								album, bundle), 1000);
-					}
+					// The outer check already guarantees a push, a type 0 video and a player
+					// fragment, so playback is always scheduled here.
+					// 延迟1秒播放
+					new Handler().postDelayed(new DelayedPlayTask(this, album,
+							bundle), 1000);
 				} else {
 
+					// Also reached when a push video of type 0 arrives without a player
+					// fragment, so the video goes to the listeners instead of being dropped.
 					// Unlike AddTagCallback, this loop does not stop at the first match; every
 					// listener fragment is notified.
 					int size = activity.fragments.size();
